The shop picker wires each of its fifteen panels with its own hand-copied block of lookups, setup and click listener. Which shop a panel shows is buried in those copies, and the jump at the tenth panel, which shows the eleventh shop position and never the tenth, is easy to miss and easy to break. Adding or reordering a panel means copying another block and keeping two ordinals in step by hand. I want the panel-to-shop assignment stated once, in one readable place, with every panel set up the same way. What the user sees and taps must not change.

Today `initDialog` reads `Floor.SHOP_INDEX.values()` once into a final local array. It then repeats the same shape fifteen times. Each copy finds `ll_floor_shop_input_N` in the inflated view and looks up `iv_shop_input` and `tv_shop_input` inside that panel. It calls `initShopIndexLayout` with `values[SHOP_INDEX.SHOP_INDEX_k.ordinal()]` and attaches a click listener that calls `clickShopInput` with the same expression. Only two things vary between the copies: the layout id and the local `SHOP_INDEX` constant. Everything else is boilerplate.

The real weakness is that the mapping itself is hard to see. Panels 1 to 9 use `SHOP_INDEX_1` to `SHOP_INDEX_9`. Panel 10 uses `SHOP_INDEX_11`, and so on up to panel 15, which uses `SHOP_INDEX_16`. So `SHOP_INDEX_10`, ordinal 9, is never shown. Nothing in the code says this. It looks like a copy slip, but it is the current behaviour, and since the picker has fifteen panels and the local enum has sixteen constants, it is very probably deliberate.

The ordinal also appears twice per panel, once for setup and once in the listener. Editing one and forgetting the other would make a panel show one shop and report another. That is exactly the kind of drift a table prevents.

I want one table that says which local position each panel shows, plus a list of panel layout ids in display order. `initDialog` then walks them in a single loop. The class already keeps resource ids in arrays (`button_id`, `button_id_all` are `Integer[]` instance fields), so `Integer[]` for the panel ids and a `SHOP_INDEX[]` for the positions fit the existing style. Keeping the positions as local `SHOP_INDEX` constants rather than raw ints keeps the intent readable. Someone editing the table sees `SHOP_INDEX_9, SHOP_INDEX_11` next to each other, and a comment on the table states that the tenth position is skipped.

I considered computing the position from the loop index with a special case ("i < 9 ? i : i + 1"). That is shorter but hides the same surprise in arithmetic, and it breaks as soon as a second gap or a reorder is wanted. I also considered iterating `Floor.SHOP_INDEX.values()` directly and skipping NONE. That would change which shops appear, because today a NONE value at a panel position still occupies that panel as an invisible, disabled slot. An explicit table preserves the exact current layout.

Inside the loop, I resolve the `Floor.SHOP_INDEX` once into a final local and capture that single value in both the `initShopIndexLayout` call and the anonymous listener. This removes the duplicated ordinal lookup entirely, so what a panel shows and what it reports on tap cannot diverge. Capturing a final local inside a loop body is fine for an anonymous class: each iteration gets its own variable.

Before, the listener evaluated `values[...]` at click time. After, the value is evaluated during setup. Since `values` is a final local array that nothing writes to, both give the same constant.

`initShopIndexLayout` keeps its signature and behaviour. It still receives the icon and label views, even though it looks them up again inside `shop_layout`. I leave that alone, because narrowing the method is a separate question and it may be called that way elsewhere.

The comment at the top of `initDialog` still holds. Each constant is still taken from `values` by a local `SHOP_INDEX` ordinal and captured by the panel's listener, and the highest ordinal used is still 15, from `SHOP_INDEX_16`. So `Floor.SHOP_INDEX` still needs at least sixteen constants. The comment that spoke of "each block" finding its panel no longer describes the code, so I reword it for the loop. I keep its point that icon and label ids repeat across panels and must be looked up within the panel. The note about listeners on NONE panels moves into the loop unchanged in meaning.

The doc comment on the local enum says `initDialog` uses each constant's ordinal to pick the matching `Floor.SHOP_INDEX`. That is still true, but it should now point at the table as the place that decides which panel gets which position.

The two tables must have the same length. I loop over the id array's length and write both with fifteen entries. A shorter position table would throw `ArrayIndexOutOfBoundsException` at dialog creation, so it would fail immediately rather than silently. A panel id missing from the layout would give a null from `findViewById` and fail on the next line, exactly as today.

Two worked examples. For the first panel, index 0: today the block uses `SHOP_INDEX_1.ordinal()`, which is 0, so it shows and reports `values[0]`. With the table, `shop_panel_position[0]` is `SHOP_INDEX_1`, ordinal 0, giving `values[0]`. For the tenth panel, index 9 with id `ll_floor_shop_input_10`: today it uses `SHOP_INDEX_11.ordinal()`, which is 10, so `values[10]`. With the table, `shop_panel_position[9]` is `SHOP_INDEX_11`, giving `values[10]` again. The last panel, index 14, maps to `SHOP_INDEX_16`, ordinal 15, `values[15]`, matching the old fifteenth block.

Nothing else in the class changes. `onCreateDialog` still calls `initDialog(view)` after building `floor`, `anim` and `sound_manager`, which `initShopIndexLayout` and the listeners depend on. Panel order, visibility rules, animations, sounds and the `updateShopIndex` call are untouched.

A test should open the picker on a host activity and check the fifteen panels. Each label should match `floor.getFloorShopName` for the expected position: `values[0]` to `values[8]` for panels 1 to 9, and `values[10]` to `values[15]` for panels 10 to 15. Tapping the tenth panel should pass `values[10]` to `updateShopIndex`. A NONE position should still yield an invisible, disabled panel that ignores taps. A plain unit test can also assert that the two tables have equal length and that no entry exceeds ordinal 15.

@@ -60,7 +60,8 @@
     /**
      * Local positions of the shop panels; initDialog uses each constant's ordinal to pick the
      * Floor.SHOP_INDEX value at the same position in Floor.SHOP_INDEX.values(), so the order of
-     * that other enum decides which shop a panel shows.
+     * that other enum decides which shop a panel shows. Which position each panel uses is listed
+     * once in shop_panel_position.
      */
     enum SHOP_INDEX {
         SHOP_INDEX_1,
@@ -80,6 +81,30 @@
         SHOP_INDEX_15,
         SHOP_INDEX_16
     }
+
+    /* 店舗パネルのレイアウトID (表示順) */
+    Integer[] shop_panel_id = {R.id.ll_floor_shop_input_1, R.id.ll_floor_shop_input_2,
+            R.id.ll_floor_shop_input_3, R.id.ll_floor_shop_input_4,
+            R.id.ll_floor_shop_input_5, R.id.ll_floor_shop_input_6,
+            R.id.ll_floor_shop_input_7, R.id.ll_floor_shop_input_8,
+            R.id.ll_floor_shop_input_9, R.id.ll_floor_shop_input_10,
+            R.id.ll_floor_shop_input_11, R.id.ll_floor_shop_input_12,
+            R.id.ll_floor_shop_input_13, R.id.ll_floor_shop_input_14,
+            R.id.ll_floor_shop_input_15};
+
+    /**
+     * Position shown by the panel at the same index in shop_panel_id. SHOP_INDEX_10 is on no
+     * panel, so the tenth panel shows SHOP_INDEX_11 and the following panels continue from there.
+     * Both arrays must have the same length.
+     */
+    SHOP_INDEX[] shop_panel_position = {SHOP_INDEX.SHOP_INDEX_1, SHOP_INDEX.SHOP_INDEX_2,
+            SHOP_INDEX.SHOP_INDEX_3, SHOP_INDEX.SHOP_INDEX_4,
+            SHOP_INDEX.SHOP_INDEX_5, SHOP_INDEX.SHOP_INDEX_6,
+            SHOP_INDEX.SHOP_INDEX_7, SHOP_INDEX.SHOP_INDEX_8,
+            SHOP_INDEX.SHOP_INDEX_9, SHOP_INDEX.SHOP_INDEX_11,
+            SHOP_INDEX.SHOP_INDEX_12, SHOP_INDEX.SHOP_INDEX_13,
+            SHOP_INDEX.SHOP_INDEX_14, SHOP_INDEX.SHOP_INDEX_15,
+            SHOP_INDEX.SHOP_INDEX_16};
 
     /**
      * 親のCreateDialogをセット
@@ -244,175 +269,25 @@
         // ArrayIndexOutOfBoundsException.
         final Floor.SHOP_INDEX[] values = Floor.SHOP_INDEX.values();
 
-        // Each block finds its panel by an ll_floor_shop_input_N id in the inflated view; all
-        // panels share one inner layout, so the icon and label ids repeat and must be looked up
-        // within the panel rather than in the whole view.
-        LinearLayout shop_layout_1           = (LinearLayout) view.findViewById(R.id.ll_floor_shop_input_1);
-        ImageView    shop_icon_1             = (ImageView) shop_layout_1.findViewById(R.id.iv_shop_input);
-        TextView     shop_label_1            = (TextView) shop_layout_1.findViewById(R.id.tv_shop_input);
-        initShopIndexLayout(values[SHOP_INDEX.SHOP_INDEX_1.ordinal()], shop_layout_1, shop_icon_1, shop_label_1);
-        // The listener is attached even to NONE panels; those were disabled by
-        // initShopIndexLayout, so it does not fire for them.
-        shop_layout_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickShopInput(values[SHOP_INDEX.SHOP_INDEX_1.ordinal()]);
-            }
-        });
-
-        LinearLayout shop_layout_2           = (LinearLayout) view.findViewById(R.id.ll_floor_shop_input_2);
-        ImageView    shop_icon_2             = (ImageView) shop_layout_2.findViewById(R.id.iv_shop_input);
-        TextView     shop_label_2            = (TextView) shop_layout_2.findViewById(R.id.tv_shop_input);
-        initShopIndexLayout(values[SHOP_INDEX.SHOP_INDEX_2.ordinal()], shop_layout_2, shop_icon_2, shop_label_2);
-        shop_layout_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickShopInput(values[SHOP_INDEX.SHOP_INDEX_2.ordinal()]);
-            }
-        });
-
-        LinearLayout shop_layout_3           = (LinearLayout) view.findViewById(R.id.ll_floor_shop_input_3);
-        ImageView    shop_icon_3             = (ImageView) shop_layout_3.findViewById(R.id.iv_shop_input);
-        TextView     shop_label_3            = (TextView) shop_layout_3.findViewById(R.id.tv_shop_input);
-        initShopIndexLayout(values[SHOP_INDEX.SHOP_INDEX_3.ordinal()], shop_layout_3, shop_icon_3, shop_label_3);
-        shop_layout_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickShopInput(values[SHOP_INDEX.SHOP_INDEX_3.ordinal()]);
-            }
-        });
-
-        LinearLayout shop_layout_4           = (LinearLayout) view.findViewById(R.id.ll_floor_shop_input_4);
-        ImageView    shop_icon_4             = (ImageView) shop_layout_4.findViewById(R.id.iv_shop_input);
-        TextView     shop_label_4            = (TextView) shop_layout_4.findViewById(R.id.tv_shop_input);
-        initShopIndexLayout(values[SHOP_INDEX.SHOP_INDEX_4.ordinal()], shop_layout_4, shop_icon_4, shop_label_4);
-        shop_layout_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickShopInput(values[SHOP_INDEX.SHOP_INDEX_4.ordinal()]);
-            }
-        });
-
-        LinearLayout shop_layout_5           = (LinearLayout) view.findViewById(R.id.ll_floor_shop_input_5);
-        ImageView    shop_icon_5             = (ImageView) shop_layout_5.findViewById(R.id.iv_shop_input);
-        TextView     shop_label_5            = (TextView) shop_layout_5.findViewById(R.id.tv_shop_input);
-        initShopIndexLayout(values[SHOP_INDEX.SHOP_INDEX_5.ordinal()], shop_layout_5, shop_icon_5, shop_label_5);
-        shop_layout_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickShopInput(values[SHOP_INDEX.SHOP_INDEX_5.ordinal()]);
-            }
-        });
-
-        LinearLayout shop_layout_6           = (LinearLayout) view.findViewById(R.id.ll_floor_shop_input_6);
-        ImageView    shop_icon_6             = (ImageView) shop_layout_6.findViewById(R.id.iv_shop_input);
-        TextView     shop_label_6            = (TextView) shop_layout_6.findViewById(R.id.tv_shop_input);
-        initShopIndexLayout(values[SHOP_INDEX.SHOP_INDEX_6.ordinal()], shop_layout_6, shop_icon_6, shop_label_6);
-        shop_layout_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickShopInput(values[SHOP_INDEX.SHOP_INDEX_6.ordinal()]);
-            }
-        });
-
-        LinearLayout shop_layout_7           = (LinearLayout) view.findViewById(R.id.ll_floor_shop_input_7);
-        ImageView    shop_icon_7             = (ImageView) shop_layout_7.findViewById(R.id.iv_shop_input);
-        TextView     shop_label_7            = (TextView) shop_layout_7.findViewById(R.id.tv_shop_input);
-        initShopIndexLayout(values[SHOP_INDEX.SHOP_INDEX_7.ordinal()], shop_layout_7, shop_icon_7, shop_label_7);
-        shop_layout_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickShopInput(values[SHOP_INDEX.SHOP_INDEX_7.ordinal()]);
-            }
-        });
-
-        LinearLayout shop_layout_8           = (LinearLayout) view.findViewById(R.id.ll_floor_shop_input_8);
-        ImageView    shop_icon_8             = (ImageView) shop_layout_8.findViewById(R.id.iv_shop_input);
-        TextView     shop_label_8            = (TextView) shop_layout_8.findViewById(R.id.tv_shop_input);
-        initShopIndexLayout(values[SHOP_INDEX.SHOP_INDEX_8.ordinal()], shop_layout_8, shop_icon_8, shop_label_8);
-        shop_layout_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickShopInput(values[SHOP_INDEX.SHOP_INDEX_8.ordinal()]);
-            }
-        });
-
-        LinearLayout shop_layout_9           = (LinearLayout) view.findViewById(R.id.ll_floor_shop_input_9);
-        ImageView    shop_icon_9             = (ImageView) shop_layout_9.findViewById(R.id.iv_shop_input);
-        TextView     shop_label_9            = (TextView) shop_layout_9.findViewById(R.id.tv_shop_input);
-        initShopIndexLayout(values[SHOP_INDEX.SHOP_INDEX_9.ordinal()], shop_layout_9, shop_icon_9, shop_label_9);
-        shop_layout_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickShopInput(values[SHOP_INDEX.SHOP_INDEX_9.ordinal()]);
-            }
-        });
-
-        LinearLayout shop_layout_10           = (LinearLayout) view.findViewById(R.id.ll_floor_shop_input_10);
-        ImageView    shop_icon_10             = (ImageView) shop_layout_10.findViewById(R.id.iv_shop_input);
-        TextView     shop_label_10            = (TextView) shop_layout_10.findViewById(R.id.tv_shop_input);
-        initShopIndexLayout(values[SHOP_INDEX.SHOP_INDEX_11.ordinal()], shop_layout_10, shop_icon_10, shop_label_10);
-        shop_layout_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickShopInput(values[SHOP_INDEX.SHOP_INDEX_11.ordinal()]);
-            }
-        });
-
-        LinearLayout shop_layout_11           = (LinearLayout) view.findViewById(R.id.ll_floor_shop_input_11);
-        ImageView    shop_icon_11             = (ImageView) shop_layout_11.findViewById(R.id.iv_shop_input);
-        TextView     shop_label_11            = (TextView) shop_layout_11.findViewById(R.id.tv_shop_input);
-        initShopIndexLayout(values[SHOP_INDEX.SHOP_INDEX_12.ordinal()], shop_layout_11, shop_icon_11, shop_label_11);
-        shop_layout_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickShopInput(values[SHOP_INDEX.SHOP_INDEX_12.ordinal()]);
-            }
-        });
-
-        LinearLayout shop_layout_12           = (LinearLayout) view.findViewById(R.id.ll_floor_shop_input_12);
-        ImageView    shop_icon_12             = (ImageView) shop_layout_12.findViewById(R.id.iv_shop_input);
-        TextView     shop_label_12            = (TextView) shop_layout_12.findViewById(R.id.tv_shop_input);
-        initShopIndexLayout(values[SHOP_INDEX.SHOP_INDEX_13.ordinal()], shop_layout_12, shop_icon_12, shop_label_12);
-        shop_layout_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickShopInput(values[SHOP_INDEX.SHOP_INDEX_13.ordinal()]);
-            }
-        });
-
-        LinearLayout shop_layout_13           = (LinearLayout) view.findViewById(R.id.ll_floor_shop_input_13);
-        ImageView    shop_icon_13             = (ImageView) shop_layout_13.findViewById(R.id.iv_shop_input);
-        TextView     shop_label_13            = (TextView) shop_layout_13.findViewById(R.id.tv_shop_input);
-        initShopIndexLayout(values[SHOP_INDEX.SHOP_INDEX_14.ordinal()], shop_layout_13, shop_icon_13, shop_label_13);
-        shop_layout_13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickShopInput(values[SHOP_INDEX.SHOP_INDEX_14.ordinal()]);
-            }
-        });
-
-        LinearLayout shop_layout_14           = (LinearLayout) view.findViewById(R.id.ll_floor_shop_input_14);
-        ImageView    shop_icon_14             = (ImageView) shop_layout_14.findViewById(R.id.iv_shop_input);
-        TextView     shop_label_14            = (TextView) shop_layout_14.findViewById(R.id.tv_shop_input);
-        initShopIndexLayout(values[SHOP_INDEX.SHOP_INDEX_15.ordinal()], shop_layout_14, shop_icon_14, shop_label_14);
-        shop_layout_14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickShopInput(values[SHOP_INDEX.SHOP_INDEX_15.ordinal()]);
-            }
-        });
-
-        LinearLayout shop_layout_15           = (LinearLayout) view.findViewById(R.id.ll_floor_shop_input_15);
-        ImageView    shop_icon_15             = (ImageView) shop_layout_15.findViewById(R.id.iv_shop_input);
-        TextView     shop_label_15            = (TextView) shop_layout_15.findViewById(R.id.tv_shop_input);
-        initShopIndexLayout(values[SHOP_INDEX.SHOP_INDEX_16.ordinal()], shop_layout_15, shop_icon_15, shop_label_15);
-        shop_layout_15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickShopInput(values[SHOP_INDEX.SHOP_INDEX_16.ordinal()]);
-            }
-        });
+        // Each pass finds one panel by its id in shop_panel_id, in display order; all panels
+        // share one inner layout, so the icon and label ids repeat and must be looked up within
+        // the panel rather than in the whole view.
+        for (int i = 0; i < shop_panel_id.length; i++) {
+            // The shop is resolved once per panel and shared by setup and the click listener.
+            final Floor.SHOP_INDEX shop_index = values[shop_panel_position[i].ordinal()];
+            LinearLayout shop_layout = (LinearLayout) view.findViewById(shop_panel_id[i]);
+            ImageView    shop_icon   = (ImageView) shop_layout.findViewById(R.id.iv_shop_input);
+            TextView     shop_label  = (TextView) shop_layout.findViewById(R.id.tv_shop_input);
+            initShopIndexLayout(shop_index, shop_layout, shop_icon, shop_label);
+            // The listener is attached even to NONE panels; those were disabled by
+            // initShopIndexLayout, so it does not fire for them.
+            shop_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickShopInput(shop_index);
+                }
+            });
+        }
     }
 
     /**
